The beeping screen reacts badly to find-my-phone broadcasts that do not arrive at the ideal moment. If the session ends while the app is in the background, the screen is not reliably closed and can still claim the device is beeping when the user returns. A repeated end can go back one screen too far, and a start received while the screen is already open tries to navigate to it again. The screen should close exactly once when the session has ended, as soon as it is in front again, and stay put when a start arrives.

The receiver turns each broadcast straight into navigation. FIND_MY_PHONE_STARTED calls navController.navigate with action_ringOneFindDeviceFragment_to_ringOneFindDeviceBeepingFragment, and anything else calls onBackPressed on the activity's dispatcher. Neither branch asks whether the screen is in a state where navigation makes sense, or whether it has already acted. That is the common cause of all three symptoms.

The start branch is wrong for this screen whatever the timing. By its name, the action leads from the find-device screen to the beeping one, and this fragment is the beeping one. If the action is defined only on the find-device destination, which is probable, navigate throws IllegalArgumentException because the current destination does not know it. If the action happens to resolve here as well, the result is a second copy of the same screen on the stack. Neither outcome is useful, because the screen already shows what a start announces.

The end branch works only while the screen is started. Back callbacks registered with a lifecycle owner are active only from start to stop, and a fragment manager whose state is saved does not pop normally. An end that arrives in the background therefore skips the usual callbacks and falls through to the activity's default handling, or is dropped. Nothing records that it happened, so the screen can come back still showing a beeping device. A receiver tied to the activity keeps getting broadcasts after stop, and people often put a phone away in the middle of a search, so this is an ordinary sequence.

The end branch also has no memory within one visit. Each FIND_MY_PHONE_ENDED is another back press. Two of them in quick succession can both run before the fragment is gone, and the second one then takes the user off the screen underneath.

Registration adds to this. onCreateView registers the receiver, while the matching unregister sits in onDestroy. A fragment can have its view created more than once in its life, and each time would register the same receiver again, which can deliver one broadcast twice. I want one registration per fragment instance, so I move the call into onCreate. That pairs it with onDestroy, and it also means an end is still heard while the view is temporarily gone.

The fix is to separate hearing about the end from acting on it. The receiver only updates sessionEnded, and closeIfSessionEnded decides whether to leave now. It returns early if the session has not ended, if a close was already requested, if the fragment is not added, or if isStateSaved is true. That last check covers both a saved and a stopped fragment manager. Otherwise it sets closeRequested and goes through the same back dispatcher as today, so any back handling the activity has still takes part.

The deferred close needs a moment to run, and onStart is the natural one. I don't call the close directly there, because the fragment manager is still moving its fragments to the started state at that point, and a back press that makes it execute transactions could fail with an exception about nested execution. Posting to the root view lets the start finish first. The posted call checks everything again, so if the app is stopped before it runs, it does nothing and the following onStart posts it once more.

The obvious alternative is to register in onStart and unregister in onStop. That would remove the background back press, but it would lose the end broadcast altogether, and the stale screen is the worst of the symptoms. Calling popBackStack on the NavController instead of the dispatcher would also change how the screen leaves, and it would still need the same state check, so I gain nothing from it.

Take an end that arrives after the user has pressed Home. Under the present lines, onBackPressed runs immediately on a stopped activity and nothing is kept for later. Under the new ones, sessionEnded becomes true, isStateSaved returns true, and the method returns without touching navigation. When the user comes back, onStart sees sessionEnded, posts the close, and the screen leaves through one back press with closeRequested set to true.

Take two end broadcasts in a row while the screen is in front. Today that is two calls to onBackPressed. With the new state, the first sets closeRequested and presses back, and the second finds closeRequested already true and returns. A start in the foreground sets sessionEnded to false, which it already was, so nothing visible happens where today there is a navigate call.

A start also has a meaning while a close is waiting. If the session ends in the background and a new one begins before the user returns, the device is beeping again and the screen is right to stay, so the start clears sessionEnded. It deliberately leaves closeRequested alone: once the back press has been made, the screen is on its way out and must not press back a second time. The price is that if some activity callback swallowed that back press, later ends would not retry, though the back row would still work.

With the navigate call gone, nothing in the fragment needs navController, so the field, its lookup in onCreate and the two navigation imports go as well. The header comment and the comment in onDestroy describe the old registration point and have to follow. One gap stays open: both flags live in the fragment instance, so an end heard in the background is lost if the activity is then destroyed and recreated. Saving them in the instance state would not reliably help, since that state is normally taken around the stop, before such a broadcast arrives.

Tests should drive the fragment in its real host activity with a matching deviceAddress. They should pin that an end after moving to the created state causes no back press until the fragment is started again, and then exactly one. They should also check that two ends in the foreground give one back press, that an end followed by a start in the background leaves the screen open, and that a start in the foreground neither throws nor changes the current destination. A last case worth having recreates the view and then confirms that a single end still closes just this screen.

@@ -3,7 +3,8 @@
  * device reports that the find-my-phone session ended. A receiver on the host activity listens for
  * the FIND_MY_PHONE_STARTED and FIND_MY_PHONE_ENDED broadcasts and drops any whose deviceAddress
  * extra differs from the address held by RingOneFindMyDeviceActivity. The receiver is registered
- * in onCreateView and unregistered in onDestroy, and any failure there is ignored.
+ * in onCreate and unregistered in onDestroy, and any failure to unregister is ignored. An end that
+ * arrives while the screen is stopped is remembered, and the screen closes at its next start.
  */
 package com.privanix.musewatch.ui.fragment.ring.home.findmycase;
 
@@ -22,8 +23,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.navigation.NavController;
-import androidx.navigation.fragment.NavHostFragment;
 
 import com.privanix.musewatch.R;
 import com.privanix.musewatch.databinding.FragmentRingFindDeviceBeepingBinding;
@@ -33,18 +32,29 @@
 public class RingFindDeviceBeepingFragment extends Fragment {
 
     String TAG = getClass().getSimpleName();
-    NavController navController;
     FragmentRingFindDeviceBeepingBinding binding;
     Context context;
     RoomRepository roomRepository;
 
+    /**
+     * True from the moment the session is reported as ended until a new one is reported as started.
+     */
+    private boolean sessionEnded = false;
+
+    /**
+     * Set once this screen has asked to be closed, so that a repeated end does not go back again.
+     */
+    private boolean closeRequested = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched in onCreate so the receiver can navigate as soon as onCreateView registers it.
-        navController = NavHostFragment.findNavController(this);
         context = requireActivity();
         roomRepository = RoomRepository.getInstance();
+
+        // Registered here and not in onCreateView, which can run more than once per fragment, so
+        // that there is exactly one registration for the unregister call in onDestroy.
+        registerBroadcastReceiver();
     }
 
     //    This Is Where View Start Here
@@ -59,10 +69,35 @@
         // the system back button.
         binding.llGoBack.setOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
 
-//        Register Broadcast Receiver
-        registerBroadcastReceiver();
+        return binding.getRoot();
+    }
 
-        return binding.getRoot();
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The session may have ended while the screen was stopped. The close is posted because the
+        // fragment manager is still busy starting its fragments at this point.
+        if (sessionEnded) {
+            binding.getRoot().post(this::closeIfSessionEnded);
+        }
+    }
+
+    /**
+     * Closes this screen through the back dispatcher if the session has ended. Does nothing while
+     * the screen is stopped or not added; onStart tries again in that case.
+     */
+    private void closeIfSessionEnded() {
+        if (!sessionEnded || closeRequested) {
+            return;
+        }
+
+        // isStateSaved is also true while the fragment manager is stopped.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        closeRequested = true;
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     void registerBroadcastReceiver() {
@@ -105,12 +140,14 @@
                 return;
             }
 
-            // Given the filter, the else branch only runs for FIND_MY_PHONE_ENDED, which closes
-            // this screen through the back dispatcher.
+            // This screen already shows a running session, so a start only cancels a close that is
+            // still waiting. Given the filter, the else branch only runs for FIND_MY_PHONE_ENDED,
+            // which closes this screen now or at its next start.
             if (action.equals("FIND_MY_PHONE_STARTED")) {
-                navController.navigate(R.id.action_ringOneFindDeviceFragment_to_ringOneFindDeviceBeepingFragment);
+                sessionEnded = false;
             } else {
-                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                sessionEnded = true;
+                closeIfSessionEnded();
             }
         }
     };
@@ -121,7 +158,8 @@
         Log.d(TAG, "onDestroy: Called");
         try {
             // unregisterReceiver throws IllegalArgumentException if the receiver is not
-            // registered, for example when no view was ever created; the catch swallows it.
+            // registered, for example when onCreate failed before registering it; the catch
+            // swallows it.
             requireActivity().unregisterReceiver(findMyPhoneBroadcastReceiver);
         } catch (Exception e) {
             // Ignore
